Shift-clicking an item from the player's inventory in the steam saw screen does nothing at all when the item belongs in a saw slot that is already full. A recipe item, a fuel, a full pressure tank or a saw blade simply stays where it is. An item the saw cannot use is moved between main inventory and hotbar instead. Usable items should get the same fallback when their saw slot cannot take any of them, so quick inventory sorting keeps working while the machine is loaded. Everything else about shift-clicking should stay as it is today.

The shift-click handler, func_82846_b, first deals with the five machine slots. Slot 2 empties into 5 to 41 in reverse, and slots 0, 1, 3 and 4 each empty into 5 to 41 forward. Everything after that concerns a stack picked up from container slots 5 to 40, which are the player's main inventory and hotbar. For those, the chain of else-ifs asks what kind of item it is. A stack with a saw recipe result is merged into 0..1. A furnace fuel goes into 1..2. A full pressure tank according to SEMApi.isVollerDrucktank goes into 3..4. An ISaegeblatt item goes into 4..5. Only a stack that matches none of these reaches the two branches that move it from main inventory (5 to 31) to hotbar (32 to 40) or back.

The weakness is in how those category branches fail. Each one is written as "if the merge into the saw slot moves nothing, return null". The existing guards read func_75135_a's boolean as "something was moved". So when the target saw slot is full, or holds a different item, the method returns null immediately and the stack never gets the inventory-to-hotbar move that an unusable item gets. From the player's side, shift-clicking planks-to-be or coal into a saw whose input or fuel slot is busy just does nothing. Shifting an item the saw cannot use moves it across. That inconsistency is what I want to remove.

There is also a dead branch in the chain. It tests slotIndex == 1 || 0 || 3 || 4 and merges into 5..41. It can never run, because the four separate branches directly above it already catch exactly those indices. It sits right in the region I have to restructure, so it goes away as part of the same reshaping. It changes no behaviour, since it was never reached.

My plan is to turn the tail of the chain into a single branch for slotIndex from 5 up to but not including 41. That branch first offers the stack to the saw and falls back to the inventory move only if the saw took nothing. Only if both fail does it return null. I put the two halves in two private helpers. mergeIntoSaw keeps the existing classification in the existing order: recipe, fuel, full tank, blade. It tries only the first matching slot and reports whether anything moved. It returns false for a stack that matches no category, so such a stack falls straight through to the inventory move exactly as today. mergeAcrossInventory holds the two range moves, 5..31 to 32..41 and 32..40 to 5..32, unchanged in their bounds and forward direction.

I considered letting a stack that fits several categories try each matching saw slot in turn. The obvious case is an item that is both a saw recipe input and a furnace fuel. But that would start pushing recipe material into the fuel slot whenever the input slot is occupied, and the player would lose it to burning. Today such an item only ever goes to the input slot. I keep that first-match rule so the only new behaviour is the fallback.

I also considered a different trigger for the fallback: going to the inventory whenever anything is left over after the saw merge, rather than only when nothing moved. That would split one click across two destinations. It would also change the documented example of this method. Today, 20 recipe items shifted from slot 40 with room for 4 in slot 0 leave 16 in slot 40 and return a copy of the 20. I want that to stay exactly so, so the fallback only fires when the saw merge reports that nothing moved.

Take a concrete case. Slot 0 is full of some other recipe item. The player shift-clicks 20 recipe items in container slot 10, which is inventory index 14 by the j + i * 9 + 9 layout. Under the present lines, the recipe branch calls func_75135_a(stackInSlot, 0, 1, false), that fails, and the method returns null. The 20 items stay in slot 10. Under the new lines, mergeIntoSaw makes the same call and gets false. Then mergeAcrossInventory sees slotIndex 10 in 5..31 and merges into 32..41. If the hotbar has room, the 20 items land there. The stack in slot 10 drops to 0, so the existing tail clears the slot with func_75215_d(null), and the method returns the copy of 20.

The second case is the documented partial move: 20 recipe items in slot 40 and room for 4 in slot 0. mergeIntoSaw's merge into 0..1 moves 4 and returns true. The short-circuit means mergeAcrossInventory is never called, 16 remain in slot 40, and the copy of 20 is returned, just as before. A stack that matches no category, say one in slot 35, behaves as today: mergeIntoSaw returns false, mergeAcrossInventory merges into 5..32, and null comes back only if the main inventory is full too.

The machine slots are untouched. The branches for 2, 0, 1, 3 and 4 stay ahead of the new branch and keep their ranges, including the reverse fill for the output slot and its func_75220_a call. The shared tail is also unchanged: clearing an emptied slot, the size comparison that returns null when nothing moved, and func_82870_a. The size check still protects the fallback path. If both helpers somehow reported a move but the size did not change, the method would still return null without running the pickup hook.

The bound slotIndex < 41 matches the 41 slots the constructor adds: five machine slots, 27 main inventory slots and nine hotbar slots. The chain no longer needs a separate branch for indices it cannot reach. Inside mergeAcrossInventory I still return false for anything outside 5 to 40, so the helper is safe on its own even though the caller already restricts the index.

Other parts of the program keep working. The JEI transfer handler registers this container with recipe slot 0, one recipe slot, and 36 inventory slots starting at 5. Nothing about the slot layout changes, so that registration still matches. The GUI and the common proxy construct the container through the same public constructor, which I leave alone. The server lifecycle test only maps the block to this container class.

Two comments need updating so they stay true. The class header says shift-clicks are routed by func_82846_b through hard-coded ranges. I add that a usable item whose saw slot takes none of it falls back to the inventory move. The method's javadoc gets the same fallback mentioned next to its existing example. The comment at the new branch explains the order: saw slot first, inventory move second.

A test should pin down four things. First, a recipe item shift-clicked from main inventory while slot 0 holds a different item ends up in the hotbar range 32 to 40, and the return value is a copy of the original stack. Second, the same click from the hotbar ends up in 5 to 31. Third, the partial case keeps its current result: 16 left in the source and a copy of 20 returned, with nothing moved into the inventory. Fourth, when both the saw slot and the opposite inventory section are full, the method returns null and the source stack is unchanged. Fuel, a full tank and a blade in the same full-slot situation each deserve one case as well, since each now reaches the fallback through mergeIntoSaw.

@@ -5,7 +5,8 @@
  * saegeCookTime, saegeBurnTime and currentItemBurnTime to each listener as progress-bar ids 0, 1
  * and 2, sending only values that changed since the last tick. The client writes those values back
  * into its copy of the tile entity. Shift-clicks are routed by func_82846_b, whose hard-coded
- * ranges depend on this slot order.
+ * ranges depend on this slot order. A usable item whose saw slot takes none of it moves between
+ * main inventory and hotbar instead, just like an item the saw cannot use.
  */
 package bribeRix.common.container;
 
@@ -125,7 +126,8 @@
     /**
      * Returns null when nothing moved, otherwise a copy of the stack as it was before the move.
      * For example, 20 recipe items shifted from slot 40 with room for 4 in slot 0 leave 16 and
-     * return the copy of 20.
+     * return the copy of 20. With no room at all in slot 0, the same 20 items move into the main
+     * inventory instead, if it has space.
      */
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex)
     {
@@ -177,48 +179,12 @@
                     return null;
                 }
             }
-            else if (slotIndex == 1 || slotIndex == 0 || slotIndex == 3 || slotIndex == 4){
-            	if (!this.func_75135_a(stackInSlot, 5, 41, false))
-                {
-                    return null;
-                }
-            }
-            else if (SaegeRezepte.saw().getSaegeResult(stackInSlot) != null)
-            {
-                if (!this.func_75135_a(stackInSlot, 0, 1, false))
-                {
-                    return null;
-                }
-            }
-            else if (TileEntityFurnace.func_145954_b(stackInSlot))
-            {
-                if (!this.func_75135_a(stackInSlot, 1, 2, false))
-                {
-                    return null;
-                }
-            }
-            else if(SEMApi.isVollerDrucktank(stackInSlot)){
-                if (!this.func_75135_a(stackInSlot, 3, 4, false))
-                {
-                    return null;
-                }
-            }
-            else if (stackInSlot.func_77973_b() instanceof ISaegeblatt){
-                if (!this.func_75135_a(stackInSlot, 4, 5, false))
-                {
-                    return null;
-                }
-            }
-            else if (slotIndex >= 5 && slotIndex < 32)
-            {
-                if (!this.func_75135_a(stackInSlot, 32, 41, false))
-                {
-                    return null;
-                }
-            }
-            else if (slotIndex >= 32 && slotIndex < 41)
-            {
-                if (!this.func_75135_a(stackInSlot, 5, 32, false))
+            else if (slotIndex >= 5 && slotIndex < 41)
+            {
+                // A stack the saw can use goes to its saw slot first. If that slot takes none of
+                // it, for example because it is already full, the stack moves between main
+                // inventory and hotbar instead, as a stack the saw cannot use always does.
+                if (!this.mergeIntoSaw(stackInSlot) && !this.mergeAcrossInventory(stackInSlot, slotIndex))
                 {
                     return null;
                 }
@@ -247,6 +213,55 @@
         return itemstack;
     }
 
+    /**
+     * Offers a stack from the player's inventory to the first saw slot that accepts its kind, in
+     * the order recipe input, fuel, full pressure tank, saw blade. Returns true if that slot took
+     * at least one item, and false if it took none or if the saw cannot use the stack at all.
+     */
+    private boolean mergeIntoSaw(ItemStack stack)
+    {
+        if (SaegeRezepte.saw().getSaegeResult(stack) != null)
+        {
+            return this.func_75135_a(stack, 0, 1, false);
+        }
+
+        if (TileEntityFurnace.func_145954_b(stack))
+        {
+            return this.func_75135_a(stack, 1, 2, false);
+        }
+
+        if (SEMApi.isVollerDrucktank(stack))
+        {
+            return this.func_75135_a(stack, 3, 4, false);
+        }
+
+        if (stack.func_77973_b() instanceof ISaegeblatt)
+        {
+            return this.func_75135_a(stack, 4, 5, false);
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory (slots 5-31) to the hotbar (slots 32-40), or from the
+     * hotbar to the main inventory. Returns true if at least one item moved.
+     */
+    private boolean mergeAcrossInventory(ItemStack stack, int slotIndex)
+    {
+        if (slotIndex >= 5 && slotIndex < 32)
+        {
+            return this.func_75135_a(stack, 32, 41, false);
+        }
+
+        if (slotIndex >= 32 && slotIndex < 41)
+        {
+            return this.func_75135_a(stack, 5, 32, false);
+        }
+
+        return false;
+    }
+
 	
 
 }
